The adapter's bookkeeping about which cursor it is attached to and whether its data is valid drifts out of step in several paths. A cursor installed through `setCursor` cannot later be replaced through `swapCursor` without an exception. `setCursor` leaves the observer on the previous cursor and keeps that cursor's "_id" column index. `swapCursor(null)` leaves the data marked valid. A cursor without "_id" is stored and observed before the swap fails, and the previous cursor is lost. Every replacement path should leave the adapter consistent, and a rejected swap should change nothing.

The adapter keeps four pieces of state about its data: `mCursor`, the validity flag `mDataValid`, the cached `mRowIdColumn`, and, implicitly, whether `mDataSetObserver` is registered on `mCursor`. `swapCursor` and `setCursor` both replace the cursor, but they treat that state differently, and neither keeps all four in agreement. The fix is one piece of work: make every route that replaces or clears the cursor leave the four values consistent with each other.

The first problem is in `swapCursor`. It calls `mCursor.unregisterDataSetObserver(mDataSetObserver)` whenever `mCursor` is non-null. It does not check whether the observer was ever registered on that cursor. `setCursor` registers nothing, so after `setCursor(a)` a later `swapCursor(b)` asks `a` to drop an observer it never held. The framework cursors keep observers in an `Observable`, which probably throws `IllegalStateException` when asked to remove an unknown observer. Under the present lines that sequence fails before `b` is ever stored. With the new lines, the adapter records registration in a `mObserverRegistered` flag. A small `detachObserver` helper unregisters only when that flag is set and then clears it. Here `detachObserver` skips the unregister, `b` is registered, and `a` is returned to the caller.

The second problem is the reverse case. `setCursor` overwrites `mCursor` but leaves the observer attached to the cursor it replaces. Take `swapCursor(a)` followed by `setCursor(c)`. The observer still sits on `a`. When `a` is later closed or invalidated, the observer's `onInvalidated` sets `mDataValid = false` and calls `notifyDataSetChanged()`. The header comment says the adapter then reports zero items, so the list for `c` goes blank although nothing happened to `c`. The cure is for `setCursor` to call the same `detachObserver` before storing the new cursor. That keeps its documented promise that it registers no observer. It just stops leaving one behind on the old cursor.

The third problem is also in `setCursor`: `mRowIdColumn` is never touched there. `getItemId` reads `mCursor.getLong(mRowIdColumn)`, so after `setCursor` it uses whatever index the previous `swapCursor` cached. Suppose `a` had "_id" at index 0 and `c` has it at index 2. Today `getItemId` returns column 0 of `c` as the stable id, which may not be an id at all. If the index cached for the previous cursor is past `c`'s last column, the read falls outside `c`'s columns. Calling `getColumnIndexOrThrow` in `setCursor` would contradict the documented looser contract, which says it does not require an "_id" column. So I use `getColumnIndex`, which returns -1 when the column is absent. `getItemId` then treats a negative index like an unreachable position and returns 0. The stable-id fallback already uses 0 for that case, so no new value appears.

The fourth problem is `swapCursor(null)`. The `newCursor != null` branch sets `mDataValid = true`, but nothing sets it false when the new cursor is null. The flag keeps whatever it held before, usually true. `getItemId` tests `mDataValid && mCursor.moveToPosition(position)`, so a stale true dereferences a null `mCursor`. With the new lines the null branch sets `mDataValid = false` and `mRowIdColumn = -1`. That restores the intended rule that a valid flag implies a cursor is present. I rely on that rule in `getItemId` rather than adding a separate null test there. The observer can only fire from a cursor it is registered on, and registration now always matches `mCursor`.

The fifth problem is ordering inside `swapCursor`. Its own comment admits that a cursor without "_id" makes `getColumnIndexOrThrow` throw after the cursor has already been stored. By then the old cursor has been unregistered and overwritten, and it is never returned, so nobody closes it. The new cursor is stored and observed even though the caller was told the swap failed. `mRowIdColumn` still holds the old index, and `mDataValid` still reflects the old cursor. Take `changeCursor(x)` where `x` lacks "_id". Today the exception propagates out of `swapCursor` before `changeCursor` can close anything. The previous cursor is leaked, and the adapter now points at `x` with a stale id column. With the new lines the lookup runs first into a local `rowIdColumn`. The same `IllegalArgumentException` is thrown while the adapter still holds its previous cursor, observer, column and flag, and `x` stays with the caller to close.

I considered keeping the `mCursor != null` test in `swapCursor` and adding a parallel test in `setCursor` instead of a flag. That cannot work, because a non-null `mCursor` says nothing about whether it was installed by the observing path or the non-observing one. Asking the cursor whether it holds the observer is not possible through the `Cursor` interface either. An explicit flag is the only reliable record, and routing both paths through one helper keeps them from drifting apart again.

Another option was to make `setCursor` register the observer too, so that every cursor is always observed. I am not doing that. Its comment deliberately describes a quieter path that sends no notification and leaves refreshing to the caller. Whoever uses it probably depends on not getting observer-driven refreshes. Changing that would be a behaviour change rather than a repair.

One gap remains in the skip branch of `swapCursor`. When the cursor passed in is the one already installed by `setCursor`, `areItemsTheSame` holds and `areContentsTheSame` compares the cursor with itself, so the swap is skipped and returns null. The adapter would then keep serving an unobserved cursor even though the caller went through the observing entry point. In that branch I register the observer on `mCursor` if it is not registered yet. I look up "_id" first with `getColumnIndexOrThrow`, as a real swap would, so a missing column still fails before anything changes. The branch still returns null and sends no notification, as a skipped swap did before. `changeCursor` therefore still closes nothing, which matters because the "old" cursor is the one being kept.

Several comments become false and need updating. The header comment now has to say that the observer comes from `swapCursor` and that registration is tracked. It also has to say that a cursor without "_id" yields id 0. The `changeCursor` comment gains the rejected-swap case. The `getItemId` comment mentions both caching paths and the missing-column case. The `setCursor` and `swapCursor` Javadoc describe the new ordering and the null case. The comment in `onInvalidated` now explains why every replacement route must detach first.

The fields start with `mRowIdColumn` at -1 instead of Java's default 0. Before any cursor arrives, 0 is a plausible-looking index, while -1 reads clearly as "no id column". That matters now that `getItemId` checks the sign. No cursor is present then, so `mDataValid` is false and ids are 0 either way.

For callers nothing changes in the ordinary flow. A `swapCursor` with a proper cursor returns the old one, registers on the new one, sets the flag and notifies, exactly as before. Subclasses that override `swapCursor` and delegate to `super` keep working. So do fragments that cast the adapter and call `swapCursor` or `getCursor`. The observable differences are only in the broken paths. A failed swap leaves `getCursor()` returning the previous cursor. A null swap clears validity. Ids after `setCursor` come from the right column or are 0. Swapping after `setCursor` no longer throws.

A test with `MatrixCursor` instances under Robolectric should pin these down. Call `setCursor(a)` then `swapCursor(b)` and expect `a` back with no exception. Call `swapCursor(a)` then `setCursor(c)`, close `a`, and check that `isEmpty()` is still false. Give `c` its "_id" column at a different index than `a` and check that `getItemId(0)` returns `c`'s id. After `swapCursor(null)`, expect `getItemId(0)` to be 0. Pass a cursor without "_id" to `swapCursor` and expect the exception, with `getCursor()` still the previous cursor and that cursor still open.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter that serves rows from a Cursor. It moves the cursor to each position
- * before handing it to the subclass's cursor-based bind method. A registered DataSetObserver keeps
- * a validity flag in step with the cursor: while the data is invalid the adapter reports zero
- * items. Stable ids come from the cursor's "_id" column. A swap is skipped when the new cursor
+ * before handing it to the subclass's cursor-based bind method. A DataSetObserver registered by
+ * swapCursor keeps a validity flag in step with the cursor: while the data is invalid, or when
+ * there is no cursor, the adapter reports zero items. The adapter tracks whether its observer is
+ * registered on the current cursor, so replacing a cursor through either swapCursor or setCursor
+ * detaches it from exactly the cursor it was attached to. Stable ids come from the cursor's "_id"
+ * column; a cursor without one yields id 0 for every row. A swap is skipped when the new cursor
  * matches the current one in identity and content.
  */
 package com.telvilix.adapters;
@@ -18,8 +21,10 @@
 	public static final String TAG = "CursorRecyclerViewAdapter";
 
 	private boolean mDataValid;
-	private int mRowIdColumn;
+	private int mRowIdColumn = -1;
 	private Cursor mCursor;
+	// True only while mDataSetObserver is registered on mCursor; setCursor never registers it.
+	private boolean mObserverRegistered;
 	private final MyDataSetObserver mDataSetObserver;
 
 	public CursorRecyclerViewAdapter()
@@ -79,7 +84,9 @@
 
 	/**
 	 * Closes the old cursor only when the swap really happened; when the swap is skipped,
-	 * swapCursor returns null and nothing is closed.
+	 * swapCursor returns null and nothing is closed. When the new cursor has no "_id" column,
+	 * swapCursor throws before touching the adapter, so the current cursor stays attached and
+	 * open, and the rejected cursor is left for the caller to close.
 	 */
 	public void changeCursor(Cursor cursor)
 	{
@@ -103,6 +110,8 @@
 		public void onInvalidated()
 		{
 			// Invalidation clears the flag and refreshes the list, so it then shows zero items.
+			// Only the cursor the observer is registered on can reach this, which is why every
+			// route that replaces the cursor detaches the observer first.
 			mDataValid = false;
 			notifyDataSetChanged();
 		}
@@ -129,9 +138,10 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids come from the "_id" column index cached by swapCursor; if the cursor cannot reach
-		// the position, the id is 0.
-		if (mDataValid && mCursor.moveToPosition(position))
+		// Ids come from the "_id" column index cached by swapCursor or setCursor; if there is no
+		// such column or the cursor cannot reach the position, the id is 0. A valid flag always
+		// comes with a cursor, because clearing the cursor also clears the flag.
+		if (mDataValid && mRowIdColumn >= 0 && mCursor.moveToPosition(position))
 		{
 			return mCursor.getLong(mRowIdColumn);
 		}
@@ -161,41 +171,78 @@
 	}
 
 	/**
-	 * Unlike swapCursor, this registers no observer, looks up no "_id" column and sends no
-	 * notification, so the caller must refresh the list.
+	 * Unlike swapCursor, this registers no observer, does not require an "_id" column and sends no
+	 * notification, so the caller must refresh the list. It still detaches the observer from the
+	 * cursor it replaces, so that cursor's later changes or invalidation cannot flip the validity
+	 * of the new data, and it caches the "_id" column of the new cursor, or -1 when it has none,
+	 * so getItemId never reads a column index left over from an earlier cursor.
 	 */
 	void setCursor(Cursor cursor)
 	{
+		detachObserver();
 		mCursor = cursor;
+		mRowIdColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
 		mDataValid = cursor != null;
 	}
 
 	/**
 	 * Returns the cursor it replaced so the caller can close it, or null when the swap was
-	 * skipped. A non-null new cursor must have an "_id" column, or getColumnIndexOrThrow throws
-	 * after the cursor has already been stored.
+	 * skipped. A non-null new cursor must have an "_id" column, or getColumnIndexOrThrow throws;
+	 * the lookup happens before anything is changed, so on that failure the adapter keeps its
+	 * current cursor, observer and validity. Swapping in null leaves the adapter with no data,
+	 * reporting zero items until a new cursor arrives.
 	 */
 	public Cursor swapCursor(Cursor newCursor)
 	{
 		if (mCursor != null && newCursor != null && areItemsTheSame(mCursor, newCursor) && areContentsTheSame(mCursor, newCursor))
 		{
+			if (!mObserverRegistered)
+			{
+				// The current cursor came from setCursor, which does not observe it; start
+				// observing it now without treating this as a replacement.
+				mRowIdColumn = mCursor.getColumnIndexOrThrow("_id");
+				mCursor.registerDataSetObserver(mDataSetObserver);
+				mObserverRegistered = true;
+			}
 			return null;
 		}
-		if (mCursor != null)
-		{
-			// Detaches from the old cursor so that its later changes or invalidation no longer
-			// refresh this adapter.
-			mCursor.unregisterDataSetObserver(mDataSetObserver);
-		}
+		int rowIdColumn = -1;
+		if (newCursor != null)
+		{
+			// Looked up before any state changes, so a cursor without "_id" is rejected cleanly.
+			rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+		}
+		// Detaches from the old cursor so that its later changes or invalidation no longer
+		// refresh this adapter.
+		detachObserver();
 		Cursor oldCursor = mCursor;
 		mCursor = newCursor;
+		mRowIdColumn = rowIdColumn;
 		if (newCursor != null)
 		{
 			mCursor.registerDataSetObserver(mDataSetObserver);
-			mRowIdColumn = mCursor.getColumnIndexOrThrow("_id");
+			mObserverRegistered = true;
 			mDataValid = true;
+		}
+		else
+		{
+			mDataValid = false;
 		}
 		notifyDataSetChanged();
 		return oldCursor;
 	}
+
+	/**
+	 * Unregisters the observer from the current cursor if, and only if, it is registered there.
+	 * The framework's cursors throw when asked to unregister an observer they do not hold, which
+	 * is what a cursor installed through setCursor would be asked otherwise.
+	 */
+	private void detachObserver()
+	{
+		if (mCursor != null && mObserverRegistered)
+		{
+			mCursor.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
 }
